The documents page view can only be created with the document count already formatted as a String, so any caller that holds a number has to do the formatting itself. Accept a whole-number count too, reported consistently as plain digits, and keep existing String callers working.

The KDoc on createDocumentsPageView says that the document count arrives as a String and passes through as given. A document count is naturally a number, so code that has one must turn it into text before it can ask for the page view. The factory gives no guidance on how to do that. One caller could use toString() and another a locale-aware formatter, and analytics would then receive different text for the same count.

I want an overload of createDocumentsPageView that takes the count as an Int, converts it with toString() and hands everything to the String version. Changing the existing parameter to Int would break callers that pass text, and the tracking repository already calls this method, probably with a String. Delegating also means that the helpers are still attached in one place. I declare the return type as DocumentsPageView, because the body calls a function of the same name and inferring the type across overloads can fail as a recursive problem.

With a count of 3, a call that passes the Int does not compile today, and the caller has to write "3". With the overload, passing 3 forwards "3", the same text as before. A count of 0 forwards "0". Int.toString() ignores the device locale, so a device set to Arabic still gets ASCII digits. I do not reject negative values: -1 becomes "-1", since the String version also forwards its count unchecked and a tracking call should not interrupt an application. The job application ID and the search-and-listing info stay nullable and are forwarded unchanged.

The existing KDoc should point to the new overload so that people find it. A test should check that the Int and String forms give page views with the same count, including for 0, and that a null job application ID is accepted. Any test that stubs this method with an untyped matcher for the count may need an explicit type, which still has to be checked.

@@ -56,7 +56,7 @@
 
     /**
      * The document count arrives as a String and the job application ID may be null; both pass
-     * through as given.
+     * through as given. Callers that hold the count as a number can use the Int overload.
      */
     fun createDocumentsPageView(
         listingModel: ListingModel,
@@ -71,6 +71,22 @@
         searchAndListingTrackingInfo,
         adjustEventValuesProvider,
         listingTrackingParamsResolver
+    )
+
+    /**
+     * Takes the document count as a number and forwards it as plain decimal digits, whatever the
+     * device locale. The return type is explicit because the body calls the String overload.
+     */
+    fun createDocumentsPageView(
+        listingModel: ListingModel,
+        numberOfDocuments: Int,
+        jobApplicationId: String?,
+        searchAndListingTrackingInfo: SearchAndListingTrackingInfo?
+    ): DocumentsPageView = createDocumentsPageView(
+        listingModel,
+        numberOfDocuments.toString(),
+        jobApplicationId,
+        searchAndListingTrackingInfo
     )
 
     /**
